If a login succeeds while the modal login screen is in the background with its instance state already saved, the screen ignores the outcome. Credentials are not stored, no result is set and the screen does not close. On return, the user still faces a login form for a login that already succeeded, and must start again. We want that login to take effect when the user comes back: stored once, with the same result and follow-up as a foreground login, and the screen then closes. Foreground logins and the broadcast variant must behave as today.

completeLogin handles a successful sign-in in two stages. It first calls handleLoginSuccess(user), which, according to the comment beside that call, reloads the user and does the tracking. It then chooses how to finish: an intent with the "login.warn.success" extra gets a broadcast and finish(), and any other intent goes through a branch guarded by !stateSaved. There is no else after that guard, so when stateSaved is true, the second stage silently does nothing.

The flag itself is reasonable. It keeps the login flow from finishing the activity once the instance state has been saved, and onResume sets it back to false. What is missing is any memory of the login that arrived in between. onResume only resets the flag, so when the user returns, the activity is ready to finish a login but no longer has one.

This situation is easy to reach, because the sign-in answer arrives asynchronously. ModalLoginNameFormActivity, for instance, calls completeLogin with a user and response.deviceUuid taken from a response. A user who switches to a mail or messaging app while that request is running can easily have the state saved before the answer comes. The login is then tracked as completed while the app itself does not store it.

The smallest fix would be to drop the guard and always run the branch. I don't want that, because the branch can open ExpertQuestionActivity or a deeplink, and starting a screen from the background is intrusive and restricted on recent Android versions. It would also discard the protection that stateSaved exists to give. Another option is to store the credentials at once and delay only the closing. That splits one sequence in two and would leave a stored login whose listeners have not been notified, whereas the present order stores, starts the follow-up, notifies and finishes together.

So I hold the whole second stage. When stateSaved is true, completeLogin puts the user and the device UUID in a small PendingLogin object, and onResume completes it right after resetting the flag. Those two values are enough, because everything else the stage needs comes from the activity's intent, which is still available on resume. The isNewUser and isSocialLogin arguments are not read in the finishing branch, so they don't need to be kept.

Both routes should run exactly the same code, so I move the body of the guarded branch into a private finishLogin(user, deviceUuid). The foreground route calls it directly and onResume calls it for a held login. Inside it, the order stays as it is: the migration flag, loginWithUserDto, the first setResult with 300, the follow-up, notifyListeners, the final setResult and finish(). The AuthPreferences instance moves there as well, since only that part of completeLogin uses it.

Take an intent with "phone" set to "555", a user with the email ana@example.com and the device UUID "d-1", with the state saved before the answer arrives. Under the present lines, handleLoginSuccess runs, stateSaved is true, and the method ends with nothing stored and no result set. When the user returns, stateSaved becomes false and the form is still open. Under the new lines, the user and "d-1" are held, and on return loginWithUserDto receives ana@example.com and "d-1". The final result is RESULT_OK with "phone" equal to "555", and the activity finishes.

With "LOGIN_REDIRECT_URL" in the intent instead of "phone", and no expert question, the present lines never open the deeplink for a background login. The new lines open it on resume, when the user is looking at the app again, and the caller receives RESULT_OK with "resultEmail" and "login.ga.origin". If the same login arrives in the foreground, stateSaved is false and finishLogin runs immediately, so the caller gets the same outcome as now.

The held login must be used only once. onResume therefore clears the field before it calls finishLogin, so a later resume finds nothing to complete. handleLoginSuccess has already run when the login is held, and onResume doesn't call it again, which means the reload and the tracking still happen once per login. If a second login arrives while one is waiting, it replaces the first, because the latest answer is the one the user most likely expects.

A null device UUID needs a thought. The !! on deviceUuid throws today for a foreground login, while a background login with a null UUID does nothing. After this change, the background case throws on resume. I accept that, because the UUID is a stated requirement of this path and both routes should treat it alike. The blank-email case never reaches the hold, since completeLogin rejects it with a toast before the second stage.

The held login lives only in the activity instance. If the system destroys the activity before the user returns, the login is lost, just as it is now. Writing it to the saved Bundle would not help in the usual order of events, because the answer comes after onSaveInstanceState has already run, and it would also put account data in saved state. The comments that say stateSaved blocks the rest become false, so the header, the note on the field and the one above handleLoginSuccess have to describe the wait.

A test should drive the activity to the saved state, call completeLogin, and check that nothing is stored and the activity isn't finishing. It should then resume and check that the credentials are stored once, that RESULT_OK carries the expected extras and that the activity is finishing. Further cases should cover two logins held in a row, where only the second is stored, and a plain resume with nothing held, which must leave the screen open. A foreground login and one with "login.warn.success" while the state is saved should be pinned as well, because neither may start waiting for a resume.

@@ -1,10 +1,11 @@
 /*
  * Base activity for modal login screens: once a sign-in succeeds, a subclass calls completeLogin
  * or startCpfLogin, and both first run handleLoginSuccess, which reloads the user through UserAPI
- * and records analytics. completeLogin then either broadcasts success, or, while instance state is
- * not saved, stores the login, sets a result, starts any follow-up (expert question, phone,
- * deeplink) and finishes. onResume and onSaveInstanceState keep the stateSaved flag current for
- * that check. showLoginError turns a validation map into an error dialog, and subclasses supply
+ * and records analytics. completeLogin then either broadcasts success, or stores the login, sets a
+ * result, starts any follow-up (expert question, phone, deeplink) and finishes. While instance
+ * state is saved, the second path is held and completed in the next onResume. onResume and
+ * onSaveInstanceState keep the stateSaved flag current for that check. showLoginError turns a
+ * validation map into an error dialog, and subclasses supply
  * the screen name used for analytics.
  */
 package com.telvelor.login
@@ -34,13 +35,19 @@
 import com.galsalin.zoomnetwork.util.UserEventManager
 
 abstract class BaseModalLoginActivity : BaseActivity() {
-    // Set once the instance state has been saved, so the login flow does not finish the activity afterwards
+    // Set once the instance state has been saved, so the login flow waits for onResume to finish the activity
     private var stateSaved: Boolean = false
+    // A login that succeeded while stateSaved was set and still has to be completed
+    private var pendingLogin: PendingLogin? = null
     private var gaOrigin: String? = null
 
     override fun onResume() {
         super.onResume()
         stateSaved = false
+        // Cleared before it is used, so a held login is completed only once.
+        val login = pendingLogin ?: return
+        pendingLogin = null
+        finishLogin(login.user, login.deviceUuid)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -65,46 +72,57 @@
             Toast.makeText(this, "Erro de login usuário sem email", Toast.LENGTH_SHORT).show()
         } else {
             // Runs before the branches below, so the user reload and tracking happen even when
-            // stateSaved blocks the rest.
+            // stateSaved delays the rest.
             handleLoginSuccess(user)
-            val prefs = AuthPreferences(this)
             // A caller that asked for "login.warn.success" gets a broadcast instead; credentials
             // are not stored here and no result is set.
             if (intent.hasExtra("login.warn.success")) {
                 ModalLoginActivity.sendLoginSuccessBroadcast(this, user, deviceUuid)
                 finish()
-            } else if (!stateSaved) {
-                UserMigrationPreference.setLoginMigrated(true)
-                // The device UUID must be non-null on this path, or the !! throws.
-                prefs.loginWithUserDto(this, user.email, deviceUuid!!, user)
-
-                val result = Intent()
-                result.putExtra("login.ga.origin", getGaCategory())
-                result.putExtra("resultEmail", user.email)
-                setResult(300, result)
-
-                var result1: Intent? = null
-                // All three checks must pass: the flag present, the flag true, and a product
-                // extra; the result then stays the email and origin intent.
-                if (intent.hasExtra("expert_question") && intent.getBooleanExtra("expert_question", false) && intent.hasExtra("product")) {
-                    ExpertQuestionActivity.startFromProduct(this, intent.getSerializableExtra("product") as ProductApiBasicDTO?, intent.getStringExtra("query_start"), intent.getStringExtra("query_filter"))
-                } else if (intent.hasExtra("phone")) {
-                    result1 = Intent()
-                    result1.putExtra("phone", intent.getStringExtra("phone"))
-                    setResult(Activity.RESULT_OK, result1)
-                } else if (intent.hasExtra("LOGIN_REDIRECT_URL")) {
-                    DeeplinkUtils.openDeeplink(this, intent.extras?.getString("LOGIN_REDIRECT_URL"))
-                }
-                // Listeners are notified only after the credentials are stored and any follow-up
-                // has started.
-                UserEventManager.notifyListeners()
-                // This is the last setResult before finish, so it sets the result the caller
-                // receives: the phone, when the phone branch ran, goes with it; otherwise the email
-                // and origin do.
-                setResult(Activity.RESULT_OK, result1 ?: result)
-                finish()
+            } else if (stateSaved) {
+                // Held until onResume; a newer login replaces one that is still waiting.
+                pendingLogin = PendingLogin(user, deviceUuid)
+            } else {
+                finishLogin(user, deviceUuid)
             }
         }
+    }
+
+    /**
+     * Runs only while the instance state is not saved: directly from completeLogin, or from
+     * onResume for a login that was held.
+     */
+    private fun finishLogin(user: UserApiDTO, deviceUuid: String?) {
+        val prefs = AuthPreferences(this)
+        UserMigrationPreference.setLoginMigrated(true)
+        // The device UUID must be non-null on this path, or the !! throws.
+        prefs.loginWithUserDto(this, user.email, deviceUuid!!, user)
+
+        val result = Intent()
+        result.putExtra("login.ga.origin", getGaCategory())
+        result.putExtra("resultEmail", user.email)
+        setResult(300, result)
+
+        var result1: Intent? = null
+        // All three checks must pass: the flag present, the flag true, and a product
+        // extra; the result then stays the email and origin intent.
+        if (intent.hasExtra("expert_question") && intent.getBooleanExtra("expert_question", false) && intent.hasExtra("product")) {
+            ExpertQuestionActivity.startFromProduct(this, intent.getSerializableExtra("product") as ProductApiBasicDTO?, intent.getStringExtra("query_start"), intent.getStringExtra("query_filter"))
+        } else if (intent.hasExtra("phone")) {
+            result1 = Intent()
+            result1.putExtra("phone", intent.getStringExtra("phone"))
+            setResult(Activity.RESULT_OK, result1)
+        } else if (intent.hasExtra("LOGIN_REDIRECT_URL")) {
+            DeeplinkUtils.openDeeplink(this, intent.extras?.getString("LOGIN_REDIRECT_URL"))
+        }
+        // Listeners are notified only after the credentials are stored and any follow-up
+        // has started.
+        UserEventManager.notifyListeners()
+        // This is the last setResult before finish, so it sets the result the caller
+        // receives: the phone, when the phone branch ran, goes with it; otherwise the email
+        // and origin do.
+        setResult(Activity.RESULT_OK, result1 ?: result)
+        finish()
     }
 
     /**
@@ -187,6 +205,9 @@
         }
     }
 
+    // What finishLogin needs later; the rest is read from the activity's intent
+    private class PendingLogin(val user: UserApiDTO, val deviceUuid: String?)
+
     /**
      * Only onSuccess acts; failure and loading are ignored, so a failed reload leaves the stored
      * order flag unchanged.
